When a photo upload is reported as successful but the reply carries no usable image path, the user either gets no feedback or sees a photo listed that has no server path. Such a photo should stay out of the grid, and the user should be told to take it again.

In the success handling of showUploadImageView, the only test on the parsed records is whether imgJson.size() is above zero. An empty list fails that test and nothing else happens: neither list changes and no message appears, so the user takes a picture and it simply vanishes. A list that does have a record passes whatever the record contains, so one with a blank img_path goes into mUploadImages and its photo is shown in the grid as if it were safely uploaded.

Take a reply whose records are []. Today the handler ends silently; afterwards the grid still stays as it is, but a toast says the upload failed and asks for the photo to be taken again. Take a reply with one record whose img_path is "". Today both lists grow by one and the grid shows the photo; afterwards neither list changes and the same toast appears. A record with a real path behaves as before and shows no toast.

I put the question of what counts as usable in a small helper, hasServerPaths, which wants at least one record and a path in every one. Filtering out only the blank records would be the alternative, but mUploadImages and mSelectImages are filled together, and a partly accepted reply makes it harder to say which photo is covered. An upload probably carries a single photo, so rejecting the whole reply should cost nothing in practice. The helper also treats a null list or a null record as unusable. I return right after the grid is refreshed and place the toast beyond the enclosing block, so that a reply which never gets into that block, probably one with no data at all, gets the same message from one place.

The existing failure branch trims local photos and shows the server's message; I leave it alone, because here the server claims success and its message would likely mislead. A test should pin down an empty list, a blank path and a null record, each leaving both lists untouched, plus a good record that adds to both.

@@ -264,13 +264,15 @@
                 List<UploadmageBean> imgJson
                         = GsonUtils.fromJson(GsonUtils.toJson(entity.getData(), true), new TypeToken<List<UploadmageBean>>() {
                 });
-                // An empty list changes neither list, so the photo never appears in the grid.
-                if (imgJson.size() > 0) {
+                if (hasServerPaths(imgJson)) {
                     mUploadImages.addAll(imgJson);
                     mSelectImages.addAll(mUploadingImages);
                     mAddpicAdapter.setData(mSelectImages);
+                    return;
                 }
             }
+            // Without a server path neither list changes, so the photo has to be taken again.
+            ToastUtils.showShort(this, "图片上传失败，请重新拍照");
         } else {
             // On failure, trailing local photos are dropped until the counts match; for example, 3
             // local and 2 uploaded drops the last local one.
@@ -292,6 +294,21 @@
     }
 
 
+    /**
+     * True when there is at least one record and every record has a path to submit.
+     */
+    private boolean hasServerPaths(List<UploadmageBean> images) {
+        if (images == null || images.size() == 0) {
+            return false;
+        }
+        for (UploadmageBean bean : images) {
+            if (bean == null || StringUtils.isEmpty(bean.getImg_path())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showProgressbar() {
         // Showing only when hidden, and dismissing only when showing, lets nested calls be
         // harmless.
